Both elements of the common SVSTD11 response, `kontext` and `returnInfo`, are required by the schema. Without schema validation, though, unmarshalling lets either one stay null. Today every caller has to null-check the fields one by one before reading them. A field comment is the only warning, and a caller that cannot tell which element is missing cannot report it clearly.

The response should answer for itself:
- whether each required element is present,
- whether the response is complete,
- which required element names are missing, in schema order.

The XML mapping must not change.

The class is the shared base for SVSTD11 responses. It is bound with `XmlAccessType.FIELD` and has two fields, `kontext` and `returnInfo`, each annotated `@XmlElement(required = true)`. The comment above `returnInfo` already points at the weakness. `required` is not enforced when unmarshalling runs without validation, so a reply that lacks the element still gives an object with a null field. The same is true of `kontext`, but nothing in the file says so. The getters just return the fields, and the only help a caller gets is that one comment telling it to check before reading `returnCode`.

So the need is a small query surface on the response about its own required elements. Subclasses such as `CheckDeliveryBlockResponse` and `GetDeliveryStatusResponse` extend this class. Whatever it offers here, every concrete response inherits without extra work. That is the reason to put it on the base class rather than in each caller or subclass.

I want four things, all plain instance methods:
- `hasKontext()` and `hasReturnInfo()`, which answer presence per element.
- `isComplete()`, which is true only when both are present.
- `getMissingRequiredElements()`, which lists the element names that are absent.

The names in that list are the schema element names, "kontext" and "returnInfo". They come in propOrder order, so a message built from them reads the same way the schema does.

Why not throw instead? One choice is a method that demands `returnInfo` and throws `IllegalStateException` when it is missing. That pushes one error policy onto every caller, and some callers may want to log the gap, map it to their own fault, or go on with a partial response. Returning facts leaves that choice with the caller.

Another choice is to make the required check real by turning on schema validation. That changes how every context is unmarshalled and would reject messages that some callers accept today. It is out of scope for this class and not something I want to change here.

Binding safety matters most. Because the accessor type is `FIELD`, JAXB maps only the fields. Unannotated public methods, even ones that look like bean properties, such as `isComplete()` and `getMissingRequiredElements()`, are not treated as properties. The marshalled XML and the `propOrder` therefore stay exactly as they are, and no new element or attribute appears. I add no new fields, which is what would affect the mapping. For the same reason I keep the fields, getters and setters untouched, so `ObjectFactory` creating `new SVSTD11Response()` and the subclasses compile and behave the same.

The list must be something a caller cannot mutate into a false picture. I build a fresh `ArrayList` on each call and wrap it with `Collections.unmodifiableList`. A complete response then yields an empty, read-only list rather than null, so callers can always iterate or call `isEmpty()`. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library. I place them before the `javax.xml.bind` imports, keeping the alphabetical grouping.

Here is what callers get, by example. Take a reply whose body carries a `kontext` element but no `returnInfo`:
- Today, `getKontext()` returns the object and `getReturnInfo()` returns null. A caller that follows the comment has to notice that itself.
- With the new methods, `hasKontext()` is true, `hasReturnInfo()` is false, `isComplete()` is false, and `getMissingRequiredElements()` returns a one-element list holding "returnInfo".

Now take a reply missing both elements:
- The list is "kontext", "returnInfo" in that order.
- `isComplete()` is false.

A normal reply gives an empty list and `isComplete()` true.

The setters need no special handling. The methods read the fields live each time, so setting `returnInfo` back to null after construction is reported just the same as a missing element from unmarshalling. No state is cached, so nothing can go stale.

Subclasses may declare their own required elements, and this check says nothing about them. The class javadoc and method docs should say clearly that the check covers only the two elements declared in this base type. Otherwise a caller might read `isComplete()` as "the whole response is valid". A subclass that wants a wider check can override or extend it later, but I do not touch the subclasses now.

Comments need care. The comment on `returnInfo` tells readers to check before reading `returnCode`. It is still true, but it should now point at the new presence checks. `kontext` carries the same risk, so I extend the comment to cover both fields instead of leaving it on `returnInfo` alone. I also add a paragraph to the class javadoc so the feature can be found where users of the generated-style class look first. The new method javadocs follow the file's German wording, in the manner of "Legt den Wert der ... fest".

Tests should pin down these cases:
- A freshly constructed instance reports both names missing, in schema order, and `isComplete()` false.
- After setting both fields the list is empty and `isComplete()` is true.
- Setting only one field reports exactly the other.
- The returned list rejects `add` with `UnsupportedOperationException`.
- Marshalling an instance gives the same XML as before, with no extra elements for the new methods.
- Unmarshalling a reply without `returnInfo`, without validation, gives `hasReturnInfo()` false.

@@ -1,6 +1,10 @@
 package at.mimetor.svstd11.service;
 
 import at.mimetor.pos.dda.service.DefaultResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,11 @@
  * 			
  * 
  * <p>Java-Klasse für SVSTD11Response complex type.
+ * 
+ * <p>Da {@code required} ohne Schemavalidierung nicht erzwungen wird, kann geprüft werden,
+ * ob die Pflichtelemente dieses Basistyps vorhanden sind: {@link #hasKontext()},
+ * {@link #hasReturnInfo()}, {@link #isComplete()} und {@link #getMissingRequiredElements()}.
+ * Pflichtelemente abgeleiteter Typen werden dabei nicht berücksichtigt.
  * 
  * <p>Das folgende Schemafragment gibt den erwarteten Content an, der in dieser Klasse enthalten ist.
  * 
@@ -44,10 +53,11 @@
 })
 public class SVSTD11Response {
 
+    // kontext and returnInfo may both be null after unmarshalling if the element was missing,
+    // because required is not enforced without validation. Use hasKontext(), hasReturnInfo(),
+    // isComplete() or getMissingRequiredElements() before reading them, e.g. returnCode.
     @XmlElement(required = true)
     protected KontextRS kontext;
-    // returnInfo may be null after unmarshalling if the element was missing, because required is
-    // not enforced without validation. Check it before reading returnCode.
     @XmlElement(required = true)
     protected ReturnInfo returnInfo;
 
@@ -78,6 +88,17 @@
     }
 
     /**
+     * Gibt an, ob das Pflichtelement kontext vorhanden ist.
+     * 
+     * @return
+     *     {@code true}, wenn kontext gesetzt ist
+     *     
+     */
+    public boolean hasKontext() {
+        return kontext != null;
+    }
+
+    /**
      * 
      * 							Fehlerstatus. Es besteht die Möglichkeit mind. 1 Meldung
      * 							(Strukturierter Aufbau) beizufügen. Der Parameter-Name kann
@@ -105,4 +126,45 @@
         this.returnInfo = value;
     }
 
+    /**
+     * Gibt an, ob das Pflichtelement returnInfo vorhanden ist.
+     * 
+     * @return
+     *     {@code true}, wenn returnInfo gesetzt ist
+     *     
+     */
+    public boolean hasReturnInfo() {
+        return returnInfo != null;
+    }
+
+    /**
+     * Gibt an, ob alle Pflichtelemente dieses Basistyps (kontext und returnInfo) vorhanden sind.
+     * Pflichtelemente abgeleiteter Typen werden nicht geprüft.
+     * 
+     * @return
+     *     {@code true}, wenn kontext und returnInfo gesetzt sind
+     *     
+     */
+    public boolean isComplete() {
+        return hasKontext() && hasReturnInfo();
+    }
+
+    /**
+     * Liefert die Namen der fehlenden Pflichtelemente dieses Basistyps in Schemareihenfolge.
+     * 
+     * @return
+     *     unveränderliche Liste der fehlenden Elementnamen, leer wenn nichts fehlt
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasKontext()) {
+            missing.add("kontext");
+        }
+        if (!hasReturnInfo()) {
+            missing.add("returnInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
